The experience bar in the top HUD does not show level-ups properly. The level-up check runs after the level label has already been given the new level, so it probably never fires. A level-up whose new progress happens to be higher than the old value shows no wrap at all. When a wrap does show, the old level's progress is first redrawn against the new level's capacity, so the bar visibly shrinks. A plain drop in experience is shown as a fake level-up. Each level-up should fill against the old capacity, then restart from zero against the new one. A real drop should simply animate down.

Today `refresh` updates the level label first with `levelLabel.animateTo(player.getLevel(), 0)`. Only after that does it check `player.getLevel()>levelLabel.getValue()`. The animation has a zero duration, so the label's value is probably already the new level when the comparison runs. The comparison then evaluates level against level and is false. The "level up: fill the bar before starting over" block is effectively dead.

Even if that block did run, it would do nothing useful. It starts an animation towards `expBar.getMax()` and then, in the same frame, sets the value to 0. The later `animateTo` calls replace that animation anyway.

What the user actually sees of a level-up comes from the later branch, which treats any `next < current` as a wrap. That branch has two problems.

The first problem is the order of calls. `expBar.setMax(player.getExpCapacity())` runs before the branch. So the old level's remaining progress is instantly redrawn against the new level's capacity.

Take a player at 800 of a 1000-exp level who levels up and lands 100 into a level whose capacity is 1500. Today the bar first jumps from 80% down to about 53% (800 of 1500). It then fills to 1500 over 0.5s, waits 0.6s, resets to 0 and climbs to 100. The sudden shrink at the start is wrong.

The second problem is that whether a wrap shows depends only on comparing raw values. Take a player at 100 of 1000 who gains enough to level up and ends 500 into a 1500 level. Here next is 500 and current is 100, so `next >= current` holds. The bar just climbs from 100 to 500 against the new maximum, and the level-up is never shown.

The reverse also goes wrong. Suppose a player stays in the same level but their experience drops from 800 to 600. The bar fills completely and restarts from zero, which looks like a level-up that never happened.

The root cause is that the decision to wrap should rest on whether the level went up, not on how the two values compare. The level label is the only record of which level the bar was last drawn for. So I read it before it is overwritten.

I compute a `levelUp` boolean just before `levelLabel.animateTo`. This works no matter how `NumberLabel` applies a zero-length animation, because the comparison no longer races the update. It also keeps the comparison exactly as the existing code writes it, so the types of `getLevel` and `getValue` do not matter.

There is one catch. On the very first refresh the label probably still holds its starting value rather than a real previous level. The first call would then look like a level-up and show a fill animation at startup. To avoid that, I add a private `refreshed` flag that is false until the first refresh has run. While it is false, `levelUp` is false.

The first call then behaves as it does today. It sets the max to the current capacity and animates from the bar's initial value to `next`. Today the bar's initial value is probably 0, so `next >= current` holds and it takes the same direct climb.

When `levelUp` is true, the new branch does the following. It fills to `expBar.getMax()`, which is still the old capacity because `setMax` has not been called yet, over 0.5s. After the existing 0.6s delay, it switches the max to `player.getExpCapacity()`, resets the value to 0 and climbs to `next` over 1s.

For the first example, the bar goes from 800 to 1000 of 1000, then shows 0 of 1500 and climbs to 100. For the second example, it goes from 100 to 1000 of 1000, then climbs from 0 to 500 of 1500. In both cases the level-up is always visible and never shrinks first.

When `levelUp` is false, I set the max and animate straight to `next`, up or down. The drop example now animates from 800 down to 600. Gaining several levels at once still shows a single wrap, which is acceptable for a HUD. A level going down, which should not normally happen, also takes the direct path rather than faking a wrap.

Moving `setMax` into the branches is the key difference from the shape the code already suggests. I considered keeping the `next < current` test and only fixing the dead block. That would still size the old level's fill against the new capacity, and it would still hide level-ups where `next >= current`, so it fixes neither visible symptom.

I also considered using a level threshold from `GameService.impl.getLevelExp` to reconstruct the old capacity. That is unnecessary, because the bar's own max already holds it until we change it.

The delayed runnable now calls `player.getExpCapacity()` and `expBar.setMax`. So `player` has to be declared final for the anonymous class, which the file's older-style code requires.

Reading the capacity when the runnable fires, rather than capturing it up front, avoids having to name the capacity's type locally. If the player object changes in between, the next refresh corrects it. I also drop the now-unused `current` local, because no branch compares against it any more.

There is another issue with the pending delayed action. Suppose `refresh` is called again within the 0.6s window, for example after two quick rewards. The earlier runnable would still fire later. It would reset the bar to 0 and climb to a stale `next`, undoing the newer refresh.

Now that the runnable also sets the max, a stale one would be even more harmful. So I clear `expBar`'s actions before deciding what to animate. `animateTo` probably runs as an action too. Clearing it leaves the bar at whatever partial value it had reached, and the next animation starts from there, which is what we want.

The comments need mending too. The old "level up" comment goes with its block. The comment describing a drop as a wrap becomes false, so I rewrite it to describe the level-up wrap and the direct path. The `next` comment and the stamina comment stay true and are left alone.

The caller constructs the bar and then calls `refresh`. That first call follows the unchanged direct path thanks to the flag, and the public surface of the class does not change.

A test should pin down the following cases. The first refresh never wraps. A level-up where `next` is above the old value still wraps. The fill before the wrap uses the old max, and the new max applies only after the delay. A same-level drop animates down without reaching the max. A second refresh inside the delay window is not overwritten by the earlier runnable.

@@ -34,6 +34,8 @@
 	private ColoredLabel timeLabel;
 	Table flagTable;
 	private CountdownTimer timer;
+	// false until the first refresh, so the initial fill is not mistaken for a level-up
+	private boolean refreshed = false;
 	public TopBar() {
 		super();
 		final Image bar = new Image(GameApp.getAtlas().findRegion("ui-top"));
@@ -96,7 +98,7 @@
 	}
 
 	public final void refresh() {
-		RuntimePlayer player = GameService.impl.getPlayer();
+		final RuntimePlayer player = GameService.impl.getPlayer();
 		nameLabel.setText(player.getName());
 		// nameLabel is not added to this group in the constructor; it appears only once refresh
 		// puts it into flagTable after the flag.
@@ -129,6 +131,11 @@
 		flagTable.add(nameLabel);
 		flagTable.pack();
 		
+		// Compare against the level the bar was last drawn for before the label takes the new
+		// level; once it is updated the comparison can no longer tell a level-up apart.
+		final boolean levelUp = refreshed && player.getLevel()>levelLabel.getValue();
+		refreshed = true;
+		
 		levelLabel.animateTo(player.getLevel(), 0);
 		magicLabel.setValue(player.getMagic());
 		staminaLabel.setText(new StringBuilder("").append(player.getStamina())
@@ -136,33 +143,32 @@
 		coinLabel.setValue(player.getCoin());
 		
 		
-		// level up: fill the bar before starting over
-		if(player.getLevel()>levelLabel.getValue()){
-			expBar.animateTo(expBar.getMax(), 1f);
-			expBar.getValue().setValue(0);
-		}
-		
-		expBar.setMax(player.getExpCapacity());
-		final float current = expBar.getValue().getValue();
+		// Drop any fill, reset or climb still pending from an earlier refresh, so it cannot
+		// overwrite the values set below.
+		expBar.clearActions();
 		// next is the player's experience above the current level's threshold, so the bar shows
 		// progress within the level; for example, 1250 exp with a threshold of 1000 gives 250
 		// against getExpCapacity.
 		final float next = (player.getExp()-GameService.impl.getLevelExp(GameService.impl.getPlayer().getLevel()));
 		
-		// A drop is shown as a wrap. When next is below the bar's current value, the bar fills to
-		// capacity in 0.5s, then after a 0.6s delay resets to 0 and climbs to next. Going from 800
-		// to 100 therefore shows a full bar before it restarts at 0.
-		if(next >= current){
-			expBar.animateTo( next, 1f);
-		}else{
-			expBar.animateTo( player.getExpCapacity(), 0.5f);
+		// A level-up is shown as a wrap. The bar first fills to the old level's capacity in 0.5s,
+		// still measured against that old capacity, then after a 0.6s delay switches to the new
+		// capacity, resets to 0 and climbs to next. Going from 800/1000 to 100 into the next level
+		// therefore shows a full bar before it restarts at 0. Without a level-up the bar moves
+		// straight to next, up or down.
+		if(levelUp){
+			expBar.animateTo( expBar.getMax(), 0.5f);
 			expBar.addAction(Actions.delay(0.6f,Actions.run(new Runnable() {
 				@Override
 				public void run() {
+					expBar.setMax(player.getExpCapacity());
 					expBar.getValue().setValue(0);
 					expBar.animateTo( next, 1f);
 				}
 			})));
+		}else{
+			expBar.setMax(player.getExpCapacity());
+			expBar.animateTo( next, 1f);
 		}
 		
 		// The new capacity is set before the animation starts, so the stamina fill is measured
